The administrator settings screen can show a list that does not match the server. When a user confirms removing a sub-administrator, the row vanishes immediately, so a rejected or failed request still looks like a removal. If the list reloads while the confirmation dialog is open, the wrong row can vanish. When the server answers that nobody is left, with an empty or missing list, the old rows stay.

The screen should show the administrators the server last reported: a row goes only after the removal succeeds, and an empty answer empties the list. Otherwise users act on wrong information about who has rights.

The screen holds the administrators twice: as rows in `circleSubAdapter` and as uid strings in `mList`. The comment on `mList` promises that the two stay in step. Both should also agree with what the server says, and I find three situations where the present code breaks one of these promises. They share a cause: the screen decides for itself what the list looks like instead of taking it from a reply.

The first situation is a removal that does not succeed. Once the user confirms, the listener sends the request and straight away calls `circleSubAdapter?.removeAt(position)` and `mList.remove("${item?.uid}")`. Nothing in that block puts the row back if the request is refused or the network drops. `modifyAdminSuccess` only shows a toast, so the success reply plays no part in what the list displays.

Take rows with the uids 12 and 40, so `mList` is `["12", "40"]`, and let the user confirm removing 40 while the server rejects the request. Under the present lines the adapter shows only 12 and `mList` is `["12"]`, although 40 is still an administrator. With the change neither collection is touched at that point, so both rows stay and `mList` remains `["12", "40"]`, which is the truth.

The second situation is the captured position. `removeAt` uses the index from the moment of the click, but the confirmation comes later, and message 3020 can trigger a reload in between. Suppose 40 sits at position 1 when the user taps delete, and a reload then delivers 12, 35 and 40. Confirming now takes the row at position 1, which is 35, while `mList.remove` drops 40. The adapter then shows 12 and 40, and `mList` holds 12 and 35, so the two disagree with each other as well as with the server. The request itself is still right, because it carries the uid of the item that was tapped.

The third situation is the empty reply. `getGroupPeopleList` returns early when the list is null or empty, so the adapter and `mList` keep their former contents. If `mList` is `["12"]` and a reload answers with an empty list, because 12 has been removed from elsewhere, the row for 12 stays on screen. With the change the same reply clears `mList` and gives the adapter an empty list.

For the removal I want the row to go only after success, and the question is how to know which row that is. `modifyAdminSuccess` takes no argument, so it cannot say which uid it answers for. I could remember the uid that was sent, but two removals in flight would need a queue, and replies may arrive in a different order from the requests. A failed request would also leave an entry behind, and I know of no callback here that would clear it.

Finding the row by uid and still removing it at once would cure the shifted position, but it would leave the failed request unsolved. Requesting the administrators again from `modifyAdminSuccess` covers both. No position or uid has to survive until the reply, and overlapping removals settle themselves, because each success asks the server for the current state. The price is one more request per removal and a short wait before the row disappears, which is acceptable for an action this rare.

This makes the empty reply essential rather than incidental. When the last administrator is removed, the reload brings back nobody, and with the early return in place the row would never go away. So the two corrections belong together. I treat null like an empty list for the same reason: a server may well leave the field out when there is nobody to report. I expect that the presenter calls `getGroupPeopleList` only for a successful reply, but that still has to be checked, since a null sent on failure would now clear the list.

The cast `list as ArrayList<PeopleEntity>` needs attention too. It is never reached with an empty list today, but it would be from now on, and an empty `List` is often a shared immutable object that is not an `ArrayList`. Copying `list.orEmpty()` into a new `ArrayList` avoids a `ClassCastException` and gives the adapter a list of its own. The uids are then collected from that same copy, so the rows and `mList` always come from one source.

The first load and the handler for 3020 already make the same `groupAdministrators` call with the same arguments, and the success callback would be the third place. I put the call into one private function, `loadAdministrators`, so that all three ask for the same group and user. The handler still reacts only to 3020, and the toast text stays as it is. The comments that describe immediate local removal and the early return become false, so they have to change with the code.

Some edges remain. If the removal succeeds but the reload fails, the row stays until the next load. That is out of date, but it errs towards showing an administrator too many, and another reload corrects it. The user can also tap delete again on a row whose removal is pending, which sends a second request for the same uid. That is probably harmless, although how the server treats such a repeat should be confirmed.

A test should start with the uids 12 and 40 and confirm removing 40. Before any reply, both rows and both entries in `mList` must still be there, and the same must hold when the request fails. After `modifyAdminSuccess`, a second request for the administrators must go out, and a reply with only 12 must leave one row. Further cases should pass an empty immutable list and null to `getGroupPeopleList` and expect no rows and an empty `mList`. A last one should reload while the dialog is open and check that confirming sends the uid that was tapped and takes no row away by itself.

@@ -2,9 +2,11 @@
  * Shows a circle's sub-administrators and lets the user remove one or open the screen for adding
  * more. The group entity arrives as the serializable "data" extra. initView reads it, sets up the
  * list adapter and asks the presenter for the administrators. The reply comes back through
- * getGroupPeopleList, which fills both the adapter and mList. EventBus registration happens in
- * initView and is undone in onDestroy, so message 3020 can trigger a reload while the activity
- * lives.
+ * getGroupPeopleList, which replaces the contents of both the adapter and mList, also when the
+ * reply holds nobody. A removal changes nothing on screen by itself: its success triggers a
+ * reload, so the list always shows what the server last reported. EventBus registration happens
+ * in initView and is undone in onDestroy, so message 3020 can trigger a reload while the
+ * activity lives.
  */
 package com.seltavex.topeducation.business.communitycircle.manager
 
@@ -39,8 +41,9 @@
     var entity: CircleGroupEntity? = null
     var groupId: String? = ""
     /**
-     * The uid strings of the listed administrators, kept in step with the adapter. Each fetch
-     * replaces them and each delete removes one.
+     * The uid strings of the listed administrators, kept in step with the adapter. Only
+     * getGroupPeopleList changes them, and each reply replaces them all. The add screen receives
+     * them when it is opened.
      */
     var mList: MutableList<String> = mutableListOf()
 
@@ -96,17 +99,24 @@
                             SpUtil.getString("userId", ""),
                             "${item?.uid}"
                         )
-                        // The row and its uid are removed at once, without waiting for
-                        // modifyAdminSuccess. The removal uses the position captured at click
-                        // time.
-                        circleSubAdapter?.removeAt(position)
-                        mList.remove("${item?.uid}")
+                        // cancelAdmin only asks for the removal. The row and its uid stay until
+                        // modifyAdminSuccess reloads the list, so a failed request leaves them
+                        // in place. The position from the click is not used here, because a
+                        // reload may have moved the rows while the dialog was open.
                     }
                     dialog.show()
                 }
             }
         }
-        // This is the first load. Its result arrives in getGroupPeopleList.
+        // This is the first load.
+        loadAdministrators()
+    }
+
+    /**
+     * Requests the administrators of this circle. The first load, message 3020 and a successful
+     * removal all go through here. The result arrives in getGroupPeopleList.
+     */
+    private fun loadAdministrators() {
         mPresenter.groupAdministrators(
             "${entity?.groupId}",
             SpUtil.getString("userId", "")
@@ -116,28 +126,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.what) {
-            // Re-requests the administrator list with the same group and user ids as the first
-            // load.
-            3020 -> {
-                mPresenter.groupAdministrators(
-                    "${entity?.groupId}",
-                    SpUtil.getString("userId", "")
-                )
-            }
+            3020 -> loadAdministrators()
         }
     }
 
 
     override fun getGroupPeopleList(list: List<PeopleEntity>?) {
-        // A null or empty reply returns early, so mList and the adapter keep whatever they held
-        // before.
-        if (list.isNullOrEmpty()) return
+        // A null or empty reply means that the circle has no administrators, so it clears the
+        // screen like any other reply replaces it. The copy gives the adapter a mutable list of
+        // its own, whatever kind of list the reply holds.
+        val people = ArrayList<PeopleEntity>(list.orEmpty())
         mList.clear()
-        list.forEach {
+        people.forEach {
             mList.add("${it.uid}")
         }
-        // Replaces the adapter's rows with the new list, matching the uids just written to mList.
-        circleSubAdapter?.setNewInstance(list as ArrayList<PeopleEntity>)
+        // Replaces the adapter's rows with the same people whose uids were just written to mList.
+        circleSubAdapter?.setNewInstance(people)
 
     }
 
@@ -150,10 +154,12 @@
     }
 
     /**
-     * Called after a cancelAdmin request succeeds. The row was already removed locally.
+     * Called after a cancelAdmin request succeeds. The callback does not say which administrator
+     * was removed, so the list is requested again and the row disappears with that reply.
      */
     override fun modifyAdminSuccess() {
         showShortToast("取消管理员")
+        loadAdministrators()
     }
 
     override fun modifySuccess() {
